When the child transaction list fails to load for a reason the API itself did not report, such as no network, a timeout or a broken response, the user is told nothing. The list simply reloads, so a failed load can easily pass for a transaction with no children. Every failed load should give the user a short message, and a timeout and a missing connection should be distinguishable from other failures. Messages that come from the API stay as they are, the list still reloads on every outcome, and a load that was cancelled stays silent.

The failure handler in `loadTransactionChild` only speaks when `response.getException()` is an `ApiException`, in which case it toasts the message from the error bean. Anything else falls through the `if` and the method ends. The comment above that check says as much: such a failure gives no toast, yet `reloadList` still runs from `onFinish`.

That combination is the real problem. The reload after a failure is deliberate, as the header says, and it is reasonable because the screen probably needs to settle whatever loading state it is in. But without any message, the user sees a list that has just refreshed with nothing new in it. On a screen about transactions that is misleading: it reads as "there are no child records" when the truth is "we could not ask".

Take a phone with no connectivity. The request fails with an `UnknownHostException`, which is not an `ApiException`, so today the handler shows nothing and the list reloads. With the new lines the same exception reaches the fallback, which picks the connection text, 网络连接失败，请检查网络, and the reload follows as before. A `SocketTimeoutException` is equally silent today and will give 请求超时，请稍后重试.

I could stop calling `reloadList` after a failure instead, but that would not tell the user anything, and it might leave a refresh indicator running in `TransactionDetailsChildListActivity`, which creates this presenter. How the activity uses that call would have to be checked first. The missing piece is the explanation, so I leave the reload alone and supply the explanation where the exception is already in hand.

I also do not want to toast the exception's own message. Texts from the socket layer are English, technical and sometimes null, and they can contain the host name. Three fixed texts are enough: one for a timeout, where trying again makes sense, one for a connection problem, where the user should look at the network, and a general one for everything else. The general one covers an error status or a body that cannot be parsed, where the user can do little but try later. They sit in constants at the top of the class, in Chinese like the existing method description.

The exception types need a little care. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, so the timeout and connection checks do not overlap. `SocketException` covers a refused connection, an unreachable route and a reset through its subclasses and itself, while `UnknownHostException` is a separate `IOException` and has to be named. A null exception matches no `instanceof` test and ends up with the general text, so the choice never fails by itself.

Cancellation is the case where a new message could do harm. The request carries a tag, so it is probably cancelled by that tag when the screen goes away, and a call cut off while its body is being read can surface as an ordinary I/O error. Telling someone who has just left the screen that the network failed would be wrong. Silence is the present behaviour there and also the right one, so I ask the raw call whether it was cancelled before showing a fallback text. The raw call may be missing if the request failed before it was built, and that counts as a genuine failure, so it does get a message.

The `ApiException` branch comes first and keeps its text exactly, then returns, so nobody gets two toasts for one failure. Returning early from the error handler does not affect the reload, because that lives in `onFinish`, which OkGo runs after the error callback. The header and the comment in the handler both need to describe the new rule, since the old comment would otherwise claim a silence that no longer exists.

A test should feed the error callback one response per kind and pin down the toast: an `ApiException` gives the bean's message once, a `SocketTimeoutException` the timeout text, an `UnknownHostException` and a `ConnectException` the connection text, and a plain `IllegalStateException` the general text. A response whose raw call reports itself cancelled should give no toast, and one with no raw call should still give one. In each case `onFinish` should still lead to `reloadList`.

@@ -2,7 +2,8 @@
  * Posts a PostTransactionchildModel as JSON to the transaction child list endpoint for
  * TransactionDetailsChildListActivity. A successful body with code 1 and non-null data goes to
  * onDataLoaded, and onFinish then calls reloadList. OkGo runs onFinish after either onSuccess or
- * onError, so the list is reloaded on every outcome.
+ * onError, so the list is reloaded on every outcome. Because a reloaded list alone looks like an
+ * empty result, onError tells the user why the load failed, unless the request was cancelled.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -21,10 +22,19 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TransactionChildRequest extends WeakPresenter<TransactionDetailsChildListActivity> {
 
+    // Texts for failures that carry no message from the API.
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MESSAGE_LOAD_FAILED = "交易明细加载失败，请稍后重试";
+
     /**
-     * 加载交易子级列表
+     * 加载交易子级列表，加载失败时提示原因
      *
      * @param postModel
      */
@@ -37,11 +47,17 @@
                     @Override
                     public void onError(Response<GTranscationChildModel> response) {
                         super.onError(response);
-                        // A failure that is not an ApiException gives no toast, yet reloadList
-                        // still runs from onFinish.
+                        // Whatever is shown here, reloadList still runs from onFinish.
                         if (response.getException() instanceof ApiException) {
                             ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
+                            return;
                         }
+                        // A cancelled request is not a failure the user needs to hear about. The raw
+                        // call is null when the request failed before it was built.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
+                        ToastUtil.showLongToast(MyApplication.getContext(), getLoadFailureMessage(response.getException()));
                     }
 
                     @Override
@@ -72,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * 获取非接口异常的提示文字
+     *
+     * @param exception
+     */
+    private String getLoadFailureMessage(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // SocketException includes refused, unreachable and reset connections.
+        if (exception instanceof UnknownHostException || exception instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 }
